A banner can put its bitmap into the shared image memory cache, but it has no way to manage that entry afterwards. If the same banner caches a bitmap of another size, the old entry stays in the cache with no key pointing to it. There is also no way to drop the entry when the banner is no longer shown, or to ask whether the cache still holds it. Changing the image type leaves a key for the old type in place.

The banner should own its cache entry from start to finish. It should be able to report the entry, release it, and replace it cleanly. It must never remove an entry that another banner put under the same key.

Today `cacheBitmap` builds a key from `BannerCache.buildImageQuery(imageType)` and the bitmap's width and height. It puts the bitmap into `ImageLoader.getInstance().getMemoryCache()` and stores the key in `cacheKey`. That is the whole lifecycle. Once the put has happened, the instance only remembers a string. It cannot tell whether the entry is still there, and it never removes it.

The clearest gap shows when one instance caches twice. Take `imageType` 2. First `decodeAndCache` gets bytes that decode to 720 by 300. Then it gets bytes that decode to 360 by 150. The two keys differ because the size is part of the key, and the existing comment says exactly that. After the second call `cacheKey` points at the 360 by 150 entry. The 720 by 300 bitmap stays in the memory cache under a key that no object still holds. It uses memory until the cache's own eviction gets to it. With the new lines, the second call sees that `cacheKey` is set and differs from the new key, and releases the old entry before putting the new one. The cache then holds only the 360 by 150 bitmap.

The same reasoning applies to `setImageType`. The key depends on the type, so after a type change `getCacheKey` would still return a key for the old type. That key describes a bitmap that no longer matches the banner. I release the entry when the type really changes and leave everything alone when the same type is set again. The known caller creates a fresh `BannerInfo`, calls `setImageType`, then `decodeAndCache`. At that point `cacheKey` is null, so nothing is released and the caller behaves as before.

The tricky part is ownership. Two banners of the same type whose bitmaps have the same size produce the same key. If the first banner later releases its entry and simply removes the key, it deletes the bitmap the second banner just put there, and the second banner's `getCacheKey` then points at nothing. So the instance has to remember which bitmap it put. It may remove or report the entry only if the cache still holds that exact bitmap under the key.

Holding the bitmap strongly would be wrong. The point of the memory cache is that it decides when bitmaps go, and a strong field would keep every cached banner alive for as long as the `BannerInfo` lives. That would defeat LRU eviction. A `WeakReference<Bitmap>` from the standard library gives identity without ownership. If the cache evicts the bitmap and nothing else holds it, the reference clears, and the instance correctly reports that nothing is cached. I compare with `==` on purpose: only the identical object counts, not an equal one.

The public surface grows by three methods. `getCachedBitmap` returns the cache's bitmap only when it is this instance's own. `isCached` is the yes or no form of that. `releaseCache` removes the entry if it is still ours, then clears `cacheKey` and the weak reference in every case, and reports whether it removed anything. Clearing the key even when nothing was removed matters. After a release, `getCacheKey` returning null is the honest state, and it matches the field comment, which I update to say the key is cleared again on release. I use only `get`, `put` and `remove` on the memory cache. I do not rely on what `remove` returns, because the call already in the file treats the cache only through `put`.

I considered fixing this in `BannerCache` or the adapter instead, for example by having the adapter remove keys when pages go away. But the key and the bitmap are born inside `cacheBitmap`, and only this class knows which bitmap it put. Anywhere else would have to rebuild that knowledge. Another option was to also store the decoded bitmap in `bannerImg`. But the `decodeAndCache` Javadoc says plainly that it does not, and `BannerCache` recycles `getBannerImg()` after saving. Mixing the cached bitmap into that field would risk recycling a bitmap the cache still serves.

The outcomes that stay the same: `decodeAndCache(null)` still returns false. Undecodable bytes still give a null bitmap, which `cacheBitmap` rejects. A type of 0 still caches nothing. A successful call still returns true and leaves the key in `getCacheKey`, so the adapter's `displayImage(info.getCacheKey(), …)` sees the same string as before. Re-caching under the identical key still overwrites the entry through `put`. No release happens in that case, because the old and new keys are equal, and the weak reference is simply moved to the new bitmap. `toString` is untouched, and its comment still holds.

One small side effect: `getCachedBitmap` calls `get` on the memory cache. For an LRU cache that probably counts as a use and moves the entry to the recent end. That seems acceptable, since asking whether a banner is cached usually means it is about to be shown. `releaseCache` goes through `getCachedBitmap` too, but it removes the entry right after, so the ordering does not matter there.

Tests should pin down several cases. Caching 720 by 300 and then 360 by 150 with the same type leaves only the second key in the cache. Two instances sharing a key do not remove each other's entry: release the first after the second has cached, and the second still reports `isCached` true. `releaseCache` returns true once and false on a second call, and `getCacheKey` is null afterwards. Changing the type after caching releases the entry, while setting the same type keeps it. After the cache is cleared externally, `isCached` is false even though `getCacheKey` still returns the old string.

@@ -2,9 +2,12 @@
  * Holds one banner's URL, bitmap and drawable, and can turn raw image bytes into a bitmap kept in
  * the Universal Image Loader memory cache. decodeAndCache decodes the bytes, then cacheBitmap
  * builds a key from the image type and the bitmap size. It puts the bitmap in the shared cache and
- * remembers the key, which getCacheKey exposes.
+ * remembers the key, which getCacheKey exposes. The instance also tracks which bitmap it put there,
+ * so it can report, replace or release its own entry without touching one another banner owns.
  */
 package com.jalrovex.data;
+
+import java.lang.ref.WeakReference;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,12 +24,56 @@
     private String bannerUrl;                       // banner的url
     private int imageType;                          // 0: 不缓存
     /**
-     * Null until a bitmap has been cached; each later successful cache call overwrites it.
+     * Null until a bitmap has been cached; each later successful cache call overwrites it, and
+     * releaseCache clears it again.
      */
     private String cacheKey;
+    /**
+     * The bitmap this instance last put under cacheKey. Held weakly so the memory cache alone
+     * decides how long it lives.
+     */
+    private WeakReference<Bitmap> cachedRef;
 
     public final String getCacheKey() {
         return cacheKey;
+    }
+
+    /**
+     * Returns the bitmap this instance cached if the memory cache still holds it under the cache
+     * key, or null if nothing was cached, the entry was evicted, or another bitmap replaced it.
+     */
+    public final Bitmap getCachedBitmap() {
+        if (null == cacheKey || null == cachedRef) {
+            return null;
+        }
+
+        Bitmap own = cachedRef.get();
+        if (null == own) {
+            return null;
+        }
+
+        Bitmap current = ImageLoader.getInstance().getMemoryCache().get(cacheKey);
+        return current == own ? current : null;
+    }
+
+    public final boolean isCached() {
+        return null != getCachedBitmap();
+    }
+
+    /**
+     * Drops this instance's entry from the memory cache and forgets the key. An entry another
+     * BannerInfo has since put under the same key is left alone. Returns true if one was removed.
+     */
+    public final boolean releaseCache() {
+        boolean removed = false;
+        if (null != getCachedBitmap()) {
+            ImageLoader.getInstance().getMemoryCache().remove(cacheKey);
+            removed = true;
+        }
+
+        cacheKey = null;
+        cachedRef = null;
+        return removed;
     }
 
     public final String getBannerUrl() {
@@ -63,8 +110,14 @@
             ImageSize size = new ImageSize(bmp.getWidth(), bmp.getHeight());
             // The key joins the query from BannerCache with the bitmap's width and height. A 720
             // by 300 bitmap and a 360 by 150 bitmap of the same type therefore get different keys.
-            cacheKey = MemoryCacheUtils.generateKey(BannerCache.buildImageQuery(imageType), size);
+            String newKey = MemoryCacheUtils.generateKey(BannerCache.buildImageQuery(imageType), size);
+            if (null != cacheKey && !cacheKey.equals(newKey)) {
+                // The previous entry would otherwise stay in the cache with no one holding its key.
+                releaseCache();
+            }
+            cacheKey = newKey;
             ImageLoader.getInstance().getMemoryCache().put(cacheKey, bmp);
+            cachedRef = new WeakReference<Bitmap>(bmp);
             isSuccess = true;
         }
 
@@ -76,6 +129,10 @@
     }
 
     public final void setImageType(int imageType) {
+        if (this.imageType != imageType) {
+            // An entry cached under the old type no longer matches this banner.
+            releaseCache();
+        }
         this.imageType = imageType;
     }
 
